Gradient and bitmap fills only partly follow their fill matrix. A vertical gradient loses its direction, and a scaled bitmap is tiled at the image's own pixel size. Converted movies should show gradients at their real angle and bitmap tiles at their real scale.

Both fill branches drop part of what the matrix says. The gradient paint takes only the x of each transformed end and puts 0 for both y values, so the colours can only run sideways. The bitmap paint anchors its tile at the transformed origin but takes width and height straight from the image, so any scale in the matrix is lost.

For the gradient, the ends already carry a y, so passing it in the same twips-to-pixels form is enough. Take ends of (2000, 0) and (2000, 4000) twips. Today both points become (100, 0), which leaves the colours no direction to run along. With y included they become (100, 0) and (100, 200), a proper vertical gradient. A horizontal gradient has the same y at both ends, and a linear paint does not vary across its axis, so it looks as it does now. The paint keeps using just the first and last colour.

For the bitmap, I could subtract the two transformed corners, but a mirrored fill would then give a negative size, and a rotated one would mix width with height. The length of each matrix column gives the scale along each image axis and is never negative. A 64 by 32 image with a scale of 40 gets a 64 by 32 tile today and a 128 by 64 tile afterwards. At a scale of 20, one image pixel per output pixel, the tile stays 64 by 32. Rotation and mirroring of the picture itself remain undrawn, since the tile is still an upright rectangle, and a matrix with zero scale yields an empty tile.

A test should pin down the vertical gradient's two points and the tile size at scales 20 and 40, plus a mirrored fill with a positive size. VecView only constructs VectorMaker and fetches the image, so its calls stay valid. The code that stores and draws these paints probably honours both gradient coordinates and the tile size, but that still has to be checked.

@@ -517,15 +517,15 @@
 			com.flagstone.transform.datatype.Color fc1=((Gradient)ca.get(0)).getColor();
 			com.flagstone.transform.datatype.Color fc2=((Gradient)ca.get(ca.size()-1)).getColor();
 
-			// Only the x of each end, the first colour and the last colour are used, giving a
-			// two-colour linear paint along x.
-			s.paint=new GradientPaint(i1[0]/20f, 0,
+			// Only the first colour and the last colour are used, giving a two-colour linear
+			// paint that runs from one transformed end to the other.
+			s.paint=new GradientPaint(i1[0]/20f, i1[1]/20f,
 						  new Color(
 						  fc1.getRed(),
 						  fc1.getGreen(),
 						  fc1.getBlue(),
 						  fc1.getAlpha()),
-						  i2[0]/20f, 0,
+						  i2[0]/20f, i2[1]/20f,
 						  new Color(
 						  fc2.getRed(),
 						  fc2.getGreen(),
@@ -548,12 +548,17 @@
 					   i2[0]+","+
 					   i2[1]);
 
-			// The tile is anchored at the transformed origin in pixels and sized to the image's
-			// own pixel width and height.
+			// The matrix maps image pixels to twips, so a scale of 20 keeps the image's own size.
+			// The length of each matrix column is the scale along that image axis, which stays
+			// positive for rotated and mirrored fills.
+			float[][] d=t.getMatrix();
+			float tw=(float)Math.hypot(d[0][0], d[1][0])*bi.getWidth()/20f;
+			float th=(float)Math.hypot(d[0][1], d[1][1])*bi.getHeight()/20f;
+			// The tile is anchored at the transformed origin in pixels.
 			Rectangle2D r=new Rectangle2D.Float(i1[0]/20f,
 							    i1[1]/20f,
-							    bi.getWidth(),
-							    bi.getHeight());
+							    tw,
+							    th);
 			s.paint=new TexturePaint(bi, r);
 		}
 	}
